In the developer options action, the "logs cleared" toast appears as soon as the clearing job is queued. It can therefore claim success while the logs are still there, or even when clearing then crashes. The confirmation should appear only once the clearing has run, and not at all if it throws. The tap must still return immediately, and the wording and short duration should stay as they are.

For a non-zero mode, the action hands a LogClearTask to DiagnosticsLogger.writerExecutor and, on the very next statement, shows the dev_options_toast_logs_cleared toast. The existing comment admits as much: the toast is shown when the task is queued, not when it finishes. The resource name speaks of logs that are already cleared, so the message states something the code does not yet know. Someone who taps the action and goes straight to the logs may find old entries despite the confirmation.

The toast has to follow the task. I could queue a second runnable after the first, but that is only correct if the executor runs its work strictly one at a time, which is probable for a log writer but not something I want the message to depend on. Wrapping both steps in one runnable removes the question: it calls run() on the LogClearTask and then posts the toast. Waiting for the task inside invoke() would also give the right order, but it would block the caller, most likely the main thread, on file work.

Since the wrapper runs on the executor's thread, the toast has to go back to the main thread, so I post it through a Handler on the application context's main looper. The screen that supplied context may be gone by then, so the delayed toast uses appContext, which the task already receives. The text is still taken from the resources passed in, and I read it before queueing so that it matches the language in use at the time of the tap. Writing Toast.LENGTH_SHORT in place of the literal 0 keeps the same duration and makes the comment about it unnecessary.

Take mode 1 with another job already occupying the executor. Today the toast appears at once while the clearing still waits its turn; afterwards it appears only when the clearing has run. Take mode 1 with a LogClearTask whose run() throws: today the user is still told the logs are cleared, whereas afterwards the exception leaves the wrapper before the post and no toast appears. If LogClearTask swallows its own failures, the toast would still show, and that remains to be checked in that class. A null context still throws at context.getClass() before anything is queued.

The header comment has to say when each toast appears, and it can no longer claim that this class simply repeats DevOptionsActionHandler, which probably still confirms at queue time and may deserve the same treatment. The header also notes that nothing builds this class, so the new timing reaches users only where it is put to use. A test should hold the executor's work back, check that invoke() returns with no toast shown, then let the work run, drain the main looper and expect exactly one toast. A second case with a throwing task should expect none.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two developer actions and confirms it with a short toast. A non-zero mode queues a
- * diagnostics log task on the logger's executor. Mode 0 enqueues a unique background request for
- * TrashSweepWorker with a set of constraints. Either way the action returns the unit value. It repeats
- * DevOptionsActionHandler (the built developer options' copy of these two actions); nothing builds it.
+ * diagnostics log task on the logger's executor and shows the toast once that task has run. Mode 0
+ * enqueues a unique background request for TrashSweepWorker with a set of constraints and shows the
+ * toast right away. Either way the action returns the unit value without waiting. It covers the same
+ * two actions as DevOptionsActionHandler (the built developer options' copy); nothing builds it.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import androidx.work.WorkManager;
 import androidx.work.impl.utils.NetworkRequestCompat;
 import android.content.res.Resources;
+import android.os.Handler;
 import android.widget.Toast;
 
 import dev.bravivo.remember.gh.R;
@@ -48,11 +50,17 @@
             // A null context throws here, before any task is queued.
             context.getClass();
             Context appContext = context.getApplicationContext();
-            // The task receives the application context rather than the passed-in one. The toast
-            // is shown as soon as the task is queued, not when it finishes.
-            DiagnosticsLogger.writerExecutor.execute(new LogClearTask(appContext, (byte) 0));
-            // A duration of 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(context, resources.getString(R.string.dev_options_toast_logs_cleared), 0).show();
+            // The text is read up front, so it matches the language in use when the action runs.
+            String clearedText = resources.getString(R.string.dev_options_toast_logs_cleared);
+            Handler mainHandler = new Handler(appContext.getMainLooper());
+            // The task and the toast receive the application context rather than the passed-in one,
+            // since the calling screen may be gone by the time the task has run.
+            Runnable clearTask = new LogClearTask(appContext, (byte) 0);
+            DiagnosticsLogger.writerExecutor.execute(() -> {
+                clearTask.run();
+                // Reached only when the task did not throw. Toasts belong on the main thread.
+                mainHandler.post(() -> Toast.makeText(appContext, clearedText, Toast.LENGTH_SHORT).show());
+            });
         } else {
             context.getClass();
             WorkManager workManager = WorkManager.getInstance(context);
